When a track is an hour or longer, the position and duration labels do not match. 65 seconds into a track of 3723000 ms, the position reads "1:05" beside a duration of "1:02:03", and the position label changes shape once playback passes one hour. There is also no label for the time left.

We want position labels, both during playback and while seeking, that show hours whenever the duration does. We also want a remaining-time label that adds up with the other two, and a placeholder when the duration is unknown. Existing duration and position labels must keep their current text.

The mismatch comes from how the hour field is chosen. Both `formatDuration` and `formatPosition` split a single value into `saat`, `dakika` and `sn`, and both use the long format only when `saat > 0L`. Each function sees one time only, so neither can know that its text will stand next to a longer one. The playback screen passes the position and the duration through `formatDuration` separately and puts " / " between them, so it inherits this limit.

With a position of 65000 ms and a duration of 3723000 ms, the present code gives "1:05" and "1:02:03". At 3600000 ms the position label turns from "59:59" into "1:00:00", so it gains a field in the middle of playback. What is missing is a position label that also receives the duration. For the same input, `formatPositionWithin` returns "0:01:05", and it keeps the three-field format from the start of the track to the end.

The two existing functions contain the same arithmetic and the same format strings. Adding two more labels by copying that block would leave four copies to keep in step. I prefer one private function, `formatClock`, which takes the seconds to show and a second length in seconds that decides whether hours appear. A duration passes itself as that second value, while a position or a remaining time passes the length of the track. The decision about hours is then made in one place, and every label only has to say what it is measured against.

I considered adding a duration parameter to `formatPosition` itself, but I would rather leave its signature as it is and give the new behaviour its own name. `formatPosition` becomes a call to `formatPositionWithin` with a duration of 0, which means that no duration is known. In that case only the position can decide the format, and that is exactly today's rule. The old test `saat > 0L` and the new test `olcuSn >= 3600` agree when both look at the same whole seconds, so 59999 still gives "0:59" and 3723000 still gives "1:02:03". A negative position still counts as 0 and gives "0:00".

The remaining time needs care with rounding. The labels truncate milliseconds, so subtracting first and truncating afterwards can lose a second. At 1500 ms of a 10000 ms track, the position shows "0:01" and the duration shows "0:10", but the raw difference of 8500 ms would show as eight seconds, and 1 + 8 is not 10. I therefore truncate the duration and the position to seconds before subtracting, which gives "-0:09". For the long track above the result is "-1:00:58", which together with "0:01:05" makes "1:02:03".

A position outside the track must not produce a strange label. `estimatePosition` already limits its result to the range from 0 to `sureMs` when the duration is known, and only to 0 or more when it is not. The labels need the same rule, so I move it into `clampToDuration` and let all of them share it. The estimate itself does not change: 9000 + 3000 with a duration of 10000 is still 10000. For the labels, a position past the end shows the full duration and leaves "-0:00", and a negative position leaves the whole duration.

An unknown duration has to be handled separately for the remaining time. `formatDuration` returns "--:--" only for negative values and shows "0:00" for a duration of 0, and I keep both results. Elsewhere in this code, however, a `sureMs` of 0 or less means that there is no duration, as in `fractionToMs`. Showing "-0:00" there would claim that the track is over, so `formatRemaining` returns the placeholder for any duration that is not positive. The placeholder text now serves two functions, so it gets a name, `UNKNOWN_TIME`.

Seeking needs its own label because the input is a fraction and not a time. The screen currently multiplies the fraction by the duration itself, while the actual seek goes through `fractionToMs`, which works in `Double`, limits the fraction to 0..1 and turns NaN into 0. `formatSeekPosition` takes its time from `fractionToMs`, so the label and the seek follow the same calculation when both use the same fraction and duration. A fraction of 0.25 on a 7200000 ms track reads "0:30:00". Without a duration, the label reads "0:00".

The existing functions keep their names and parameters, so current callers continue to compile and get the same text. That also means the playback screen does not show the new labels until it calls them, and that is a separate step. The format calls still use the default locale, as they do today. Whether the digits should be fixed to one locale is a different question, and changing that here would alter existing labels in some locales.

Tests should first pin the existing results: -1, 59999, 3599999, 3600000 and 3723000 for `formatDuration`, and the same values for `formatPosition`, where -1 gives "0:00". For the new labels I would cover tracks just below and exactly at one hour, a position past the end, a negative position, and durations of 0 and -1. The most useful check is that the seconds shown as elapsed and as remaining add up to the seconds shown as the duration, for positions that are not whole seconds. A NaN fraction and fractions outside 0..1 complete the seek label.

@@ -2,13 +2,19 @@
 
 import java.util.Locale
 
-/** Media helpers: package aliases, session checks and time formatting. */
+/**
+ * Media helpers: package aliases, session checks and time formatting. Labels that are given a
+ * duration show hours whenever that duration does.
+ */
 internal object MediaHelper {
     // Player package aliases (canonical -> alternative).
     val packageAliases = mapOf("com.spotify.music" to "com.vivid.music.byd")
 
     // Allowed URI schemes.
     val allowedSchemes = setOf("content", "android.resource", "file")
+
+    // Label for a time that is not known.
+    private const val UNKNOWN_TIME = "--:--"
 
     // Uses the alias only when the package fails the check and the alias passes it.
     fun resolvePackage(paket: String, kuruluMu: (String) -> Boolean): String {
@@ -44,7 +50,12 @@
         val gecen = if (caliyor && guncellemeMs > 0L && simdiMs > guncellemeMs) ((simdiMs - guncellemeMs) * hiz).toLong() else 0L
         val tahmin = konumMs + gecen
         // With a known duration the result is capped, e.g. 9000 + 3000 with sureMs 10000 → 10000.
-        return if (sureMs > 0L) tahmin.coerceIn(0L, sureMs) else tahmin.coerceAtLeast(0L)
+        return clampToDuration(tahmin, sureMs)
+    }
+
+    // Keeps a position between 0 and the duration; without a duration only 0 is a bound.
+    private fun clampToDuration(konumMs: Long, sureMs: Long): Long {
+        return if (sureMs > 0L) konumMs.coerceIn(0L, sureMs) else konumMs.coerceAtLeast(0L)
     }
 
     // Requires flag bit 0x100 and a valid session.
@@ -56,27 +67,50 @@
     fun fractionToMs(kesir: Float, sureMs: Long): Long =
         if (sureMs > 0L && !kesir.isNaN()) (kesir.coerceIn(0f, 1f).toDouble() * sureMs).toLong().coerceIn(0L, sureMs) else 0L
 
+    // Label for a seek fraction, e.g. 0.25 of 7200000 → "0:30:00". The time comes from
+    // fractionToMs, so the label matches the seek target.
+    fun formatSeekPosition(kesir: Float, sureMs: Long): String =
+        formatPositionWithin(fractionToMs(kesir, sureMs), sureMs)
+
     // M:SS or H:MM:SS; "--:--" for negative values.
     fun formatDuration(ms: Long): String {
         // Negative durations show a placeholder instead of a signed time.
-        if (ms < 0L) return "--:--"
-        // Milliseconds are truncated, e.g. 59999 → 59 s → "0:59".
+        if (ms < 0L) return UNKNOWN_TIME
+        // Milliseconds are truncated, e.g. 59999 → 59 s → "0:59" and 3723000 → "1:02:03".
         val toplamSn = ms / 1000
-        val saat = toplamSn / 3600
-        val dakika = (toplamSn % 3600) / 60
-        val sn = toplamSn % 60
-        // For example, 3723000 → "1:02:03". Minutes are zero-padded only when hours are shown.
-        return if (saat > 0L) "%d:%02d:%02d".format(saat, dakika, sn) else "%d:%02d".format(dakika, sn)
+        return formatClock(toplamSn, toplamSn)
     }
 
     // Position label; negative positions count as 0.
     fun formatPosition(konumMs: Long): String {
         // Negative positions show as "0:00" rather than a placeholder.
-        val toplamSn = (konumMs.coerceAtLeast(0L)) / 1000
+        // Without a duration the position alone decides whether hours are shown.
+        return formatPositionWithin(konumMs, 0L)
+    }
+
+    // Position label in the format of the duration, e.g. 65000 of 3723000 → "0:01:05".
+    fun formatPositionWithin(konumMs: Long, sureMs: Long): String {
+        val konum = clampToDuration(konumMs, sureMs)
+        return formatClock(konum / 1000, maxOf(konum, sureMs) / 1000)
+    }
+
+    // Remaining time, e.g. 65000 of 3723000 → "-1:00:58"; "--:--" without a duration.
+    fun formatRemaining(konumMs: Long, sureMs: Long): String {
+        if (sureMs <= 0L) return UNKNOWN_TIME
+        // Both times are truncated before subtracting, so that the position and remaining labels
+        // add up to the duration label, e.g. 1500 of 10000 → "-0:09".
+        val sureSn = sureMs / 1000
+        val kalanSn = sureSn - clampToDuration(konumMs, sureMs) / 1000
+        return "-" + formatClock(kalanSn, sureSn)
+    }
+
+    // Shared M:SS or H:MM:SS text; hours are shown when olcuSn is at least one hour.
+    private fun formatClock(toplamSn: Long, olcuSn: Long): String {
         val saat = toplamSn / 3600
         val dakika = (toplamSn % 3600) / 60
         val sn = toplamSn % 60
-        return if (saat > 0L) "%d:%02d:%02d".format(saat, dakika, sn) else "%d:%02d".format(dakika, sn)
+        // Minutes are zero-padded only when hours are shown.
+        return if (olcuSn >= 3600L) "%d:%02d:%02d".format(saat, dakika, sn) else "%d:%02d".format(dakika, sn)
     }
 
     // Returns the lower-cased RFC 3986 style scheme before the first ':', or null.
